The plus/minus area score check writes the same "area score range" error in two separate branches, and it reads each indicator bound twice just to apply a default. Simplify the check so the message exists once and each bound is read once, without changing any result or message.

In checkLimitScore, the area-total check has two branches. One fires when areaSoe is below a non-null minareascore. The other, an else-if, fires when areaSoe is above a non-null maxareascore. Both call addFatalErrorMessage with the same key EvalAddSubAreaBizValidator_1, the same arguments, areaName, minAreaScore and maxAreaScore, and both set isValid to false. Because it is an else-if, at most one message is ever added. So the two branches are really one condition, "below min or above max", written twice. If someone later edits the text or its arguments in one branch, the other will drift. A little further up, each indicator bound is fetched from evalRecord twice: once for the null test and once for the value. The default for addscoremax is 100 and the default for subscoremin is 0.

I will compute two booleans, belowMin and aboveMax, each keeping its own null guard, and issue the message once when either is true. This keeps the current behaviour exactly. Only one message is possible, it is the same message, and a null bound is still skipped. For the indicator bounds, I will add a small private helper that reads a BigDecimal and falls back to a given default. Both bound lines then become one lookup each, and the 0..100 defaults stay visible at the call site. I keep the helper private so nothing outside the validator depends on it. The validator is registered from the submit operation, and its public validate and checkLimitScore signatures stay as they are.

Here is an example. Entry scores 3 and -2 sum to an areaSoe of 1. With minareascore 2, belowMin is true and one message reads the bounds as 2~null, the same as today's first branch. With only maxareascore 5, neither flag is set and the check passes, as it does now. Now take an indicator with no addscoremax and a soe of 105. Today the second getBigDecimal is skipped and 100 is used. With the helper, the single read returns null, the default 100 is used, and 105 is still rejected with the 0~100 message.

A test should pin three cases for the area total: below the minimum, above the maximum, and a null bound. For each it should check that exactly one message with the EvalAddSubAreaBizValidator_1 key is added. It should also check that a missing indicator bound falls back to 100 or 0 as before.

@@ -115,8 +115,8 @@
 					// Missing indicator limits default to 0..100. For example, soe 105 with no
 					// addscoremax is above 100 and is rejected. With addscoremax 10 and
 					// subscoremin -5, soe -6 is rejected.
-					BigDecimal maxScore = evalRecord.getBigDecimal("indicator.addscoremax") != null ? evalRecord.getBigDecimal("indicator.addscoremax") : new BigDecimal("100"); //指标加分上限
-					BigDecimal minScore = evalRecord.getBigDecimal("indicator.subscoremin") != null ? evalRecord.getBigDecimal("indicator.subscoremin") : new BigDecimal("0"); //指标减分下限
+					BigDecimal maxScore = getScoreOrDefault(evalRecord, "indicator.addscoremax", new BigDecimal("100")); //指标加分上限
+					BigDecimal minScore = getScoreOrDefault(evalRecord, "indicator.subscoremin", new BigDecimal("0")); //指标减分下限
 
 					// The bounds are inclusive: a score exactly equal to maxScore or minScore
 					// passes.
@@ -138,13 +138,9 @@
 			BigDecimal minAreaScore = evalAreaRecord.getBigDecimal("area.minareascore"); //区域评分下限
 			BigDecimal maxAreaScore = evalAreaRecord.getBigDecimal("area.maxareascore"); //区域评分上限
 
-			if(minAreaScore != null && areaSoe.compareTo(minAreaScore) < 0){
-				//区域得分低于下限
-				addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}的区域评分上下限为：{1}~{2}。",
-						"EvalAddSubAreaBizValidator_1", "opmc-epa-opplugin", areaName, minAreaScore, maxAreaScore));
-				isValid = false;
-			} else if(maxAreaScore != null && areaSoe.compareTo(maxAreaScore) > 0){
-				//区域得分高于上限
+			boolean belowMin = minAreaScore != null && areaSoe.compareTo(minAreaScore) < 0; //区域得分低于下限
+			boolean aboveMax = maxAreaScore != null && areaSoe.compareTo(maxAreaScore) > 0; //区域得分高于上限
+			if(belowMin || aboveMax){
 				addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}的区域评分上下限为：{1}~{2}。",
 						"EvalAddSubAreaBizValidator_1", "opmc-epa-opplugin", areaName, minAreaScore, maxAreaScore));
 				isValid = false;
@@ -153,4 +149,16 @@
 
 		return isValid;
 	}
+
+	/**
+	 * 读取评分字段，为空时返回默认值
+	 * @param obj 数据对象
+	 * @param key 字段标识
+	 * @param defaultScore 默认值
+	 * @return 评分
+	 */
+	private BigDecimal getScoreOrDefault(DynamicObject obj, String key, BigDecimal defaultScore) {
+		BigDecimal score = obj.getBigDecimal(key);
+		return score != null ? score : defaultScore;
+	}
 }
